The snack bar builder breaks on some inputs and misbehaves quietly on others. A null duration crashes with a bare NullPointerException from unboxing. A zero or negative duration, which is easy to get by casting a value above 32767 to short, makes the message vanish as soon as it appears. A null style only fails later, inside the constructor. A missing or blank message shows an empty bar. The builder should handle each of these on purpose. A null duration or null style should fall back to the defaults. The other cases should fail early with a clear message.

The Builder holds its duration as a `short` set to 3000 by default. `withDuration` takes a boxed `Short` and assigns it straight into that field. The value is unboxed on assignment, so null throws a NullPointerException from the builder. The javadoc on the method admits this, but admitting it does not make it useful behaviour. A caller who reads an optional duration from somewhere and gets null would be better served by the default than by a crash with no message.

The bigger gap is the range of the value. Nothing stops a caller from passing zero or a negative number. The field is a `short`, so a value such as 40000 that someone casts with `(short) 40000` becomes -25536. The constructor hands `builder.duration` to `handler.postDelayed(hideRunnable, ...)`. The Android Handler treats a negative delay as no delay. The hide runnable then runs on the next pass of the message loop, and the view added with `root.addView` is removed almost at once. Zero behaves the same way. The user sees a flicker or nothing, and no error points at the cause.

`withStyle` stores whatever it is given. If that is null, the builder accepts it without complaint, and the failure comes later in the constructor at `builder.style.textColor`. The stack trace then points into the SnackBar constructor and not at the bad call. Style only has `DEFAULT` today, so falling back to it on null is the obvious choice. It also matches the initial value of the field.

The message is never checked either. If `withMessage` is never called, or is called with null or only whitespace, the TextView gets no visible text. An empty bar with padding still goes onto the bottom of the page for the full duration, and it takes clicks if a listener is set. That is a programming error, and it should be reported where `show()` is called.

I am treating these as two different kinds of bad input. A null duration or a null style is plausibly "I have no preference", so each maps to its default and nothing throws. A zero or negative duration, or an empty message, is a mistake: there is no sensible bar to show. For those I throw. `withDuration` throws an IllegalArgumentException, since the argument is wrong. `show()` throws an IllegalStateException, since the problem is the builder's accumulated state, not any one argument. I check the message in `show()` and not in `withMessage` because the case where `withMessage` is never called only shows up there.

One option the code suggests is to clamp bad durations, for example turning negatives into the default or into `Short.MAX_VALUE`. I prefer not to. A negative short almost always comes from an overflowing cast. Silently replacing it with 3000 would hide that bug and give a duration the caller never asked for. Clamping to 32767 guesses at intent just as much. Failing with the offending value in the message tells the caller exactly what went wrong. I also do not want to widen the field to `int` or add an `int` overload. That would change the builder's public surface, and an overload falls outside this task.

To give null a default without repeating the literal 3000 in two places, the Builder gets a private static constant for the default duration. The field initialiser uses it too, so the two cannot drift apart. The javadoc on the `duration` field keeps its note about the 32767 ms cap and adds that the value is always positive. The `withDuration` javadoc currently says that null throws NullPointerException. That stops being true, so it is rewritten to describe the null fallback and the exception for non-positive values. `withStyle` and `withMessage` get short javadocs so the fallback and the non-empty requirement can be seen where callers look.

Here is one input under both versions. Today, `withDuration((short) 40000)` stores -25536, and the bar is hidden immediately after it is shown. After the change, the same call throws IllegalArgumentException with the text "duration must be positive, got -25536 ms", and no view is added. `withDuration(null)` currently throws NullPointerException during unboxing. After the change, it leaves the duration at 3000, and the bar hides after three seconds as it would with no call at all.

Here is a second input. A builder with no `withMessage` call currently creates a TextView with null text and adds it to the content frame. After the change, `show()` throws IllegalStateException before the constructor runs. The Handler post never happens and nothing is added to the layout. A message of three spaces is treated the same way, because I test `message.trim().length() == 0`.

Existing callers should not notice the change. BaseActivity builds its bar with `withStyle(SnackBar.Style.DEFAULT)`. It probably also sets a real message, and any duration it passes is probably a positive literal. Its `onMessageClick` calls `snackBar.clear()` and `snackBar.hide()` on the instance `show()` returned. `show()` still returns a fresh SnackBar whenever its input is valid and never returns null, so those calls keep working. Whether every call site really passes a non-blank message still has to be checked. If one does not, it will now throw where it used to show an empty bar, and that is the intended outcome.

A test should cover each branch. `withDuration(null)` should leave the default of 3000 in place. `withDuration((short) 0)` and `withDuration((short) -1)` should throw IllegalArgumentException, and `withDuration((short) 1)` and `withDuration(Short.MAX_VALUE)` should be accepted. `withStyle(null)` followed by a valid `show()` should produce white text and not an NPE. `show()` with no message, with null and with whitespace only should each throw IllegalStateException. A non-blank message should still produce a bar whose text matches the input.

@@ -81,20 +81,28 @@
     }
 
     public static class Builder {
+        /**
+         * Used when no duration is given, or when withDuration receives null.
+         */
+        private static final short DEFAULT_DURATION = 3000;
+
         private final Activity activity;
         private String message;
         private OnMessageClickListener listener;
         private Style style = Style.DEFAULT;
         private int backgroundColorId;
         /**
-         * Being a short, duration is capped at 32767 ms.
+         * Being a short, duration is capped at 32767 ms. It is always positive.
          */
-        private short duration = 3000;
+        private short duration = DEFAULT_DURATION;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * The message must contain visible text; show() rejects a null or blank one.
+         */
         public Builder withMessage(String message) {
             this.message = message;
             return this;
@@ -105,8 +113,11 @@
             return this;
         }
 
+        /**
+         * A null style falls back to Style.DEFAULT.
+         */
         public Builder withStyle(Style style) {
-            this.style = style;
+            this.style = style != null ? style : Style.DEFAULT;
             return this;
         }
 
@@ -116,14 +127,30 @@
         }
 
         /**
-         * Unboxed to short, so null throws NullPointerException.
+         * A null duration keeps the default of 3000 ms. A zero or negative duration
+         * would hide the message as soon as it is shown (a value above 32767 cast
+         * to short turns negative), so it throws IllegalArgumentException.
          */
         public Builder withDuration(Short duration) {
+            if (duration == null) {
+                this.duration = DEFAULT_DURATION;
+                return this;
+            }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive, got " + duration + " ms");
+            }
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if no message, or only whitespace, was given,
+         * since the bar would be shown empty.
+         */
         public SnackBar show() {
+            if (message == null || message.trim().length() == 0) {
+                throw new IllegalStateException("SnackBar needs a non-empty message");
+            }
             return new SnackBar(activity, this);
         }
     }
